Opening an evaluation popup on the company result page snaps the whole window to half opacity in a single step, and closing it snaps the window back just as abruptly. The jump reads as a flicker, most of all when a popup is closed soon after it opens. The page should instead fade smoothly down to the same half opacity and back up to full, in about a fifth of a second, for both popups. Closing a popup mid-fade should continue from the current brightness, and the page must always end fully opaque once the popup is gone.

The dimming on this page goes through setPageBackgroundAlpha, which takes the window's attributes, writes the alpha it is given and sets the attributes again. There is no intermediate value: whatever the caller passes is the window's alpha from that moment. Two callers pass 0.5f when a popup opens and two pass 1f when it is dismissed, so each transition is one hard step across half the opacity range, applied to everything in the window.

The two pairs are the entrance image's click handler, which builds a CompanyEvaluaPopHelper and dims just before showPopWindow, and showCompanyEvaluation, which gives the evaluation header a dismiss listener and a PopHelperCallback. Both dismiss listeners are anonymous classes with identical bodies. If I fade only one pair, the same kind of popup behaves differently depending on where it is opened, so both have to move together.

The natural tool is a ValueAnimator that feeds the existing setter. The setter already does the right thing for one value, so I keep it as the immediate primitive and put the fade above it. A view property animation on the content view is tempting, but it would change what is dimmed: today the alpha belongs to the window, and I want the same surface to reach the same final values. Only the path between them should change.

I also consider a dim-behind flag on the popup's own window. That would move responsibility into the popup helper, and the present code clearly leaves dimming to the activity through its listeners. Staying with the window alpha keeps the change in one place and leaves the arguments to both popups the same in kind.

The main design question is what a fade starts from. Hardcoding 1f to 0.5f and back would be wrong when a popup is dismissed early, because the page would first jump to 0.5 and then rise. So the start is read from getWindow().getAttributes().alpha, the same field the setter writes. Any interruption then continues from the level on screen.

Duration follows from that. A full fade covers 0.5 of alpha and takes 200 milliseconds. A fade that starts part-way scales its time by the remaining distance, so the speed feels the same and a quick open and close does not drag. If the window already has the target alpha there is nothing to animate, and the method returns.

Take the entrance image tapped on a fully opaque page. Under the present lines the alpha goes from 1 to 0.5 in one assignment before the popup is shown. Under the new lines the fade starts at 1, is at about 0.75 after 100 milliseconds with the platform's default easing, and reaches 0.5 at 200. The popup itself still opens right away, since showPopWindow follows directly after the fade is started.

Now suppose the popup is dismissed when the alpha is 0.75. Today that moment does not exist, because the window is already at 0.5 and jumps to 1. With the fade, the dimming animator is stopped, the distance to full opacity is 0.25, and the way back takes 100 milliseconds. Nothing drops to 0.5 first.

Two animators must never write to the window at once, or the alpha would jitter between them. Each new fade therefore stops the running one first. I clear the field before calling cancel, because Android reports the end of an animation after a cancel as well. The end callback compares its animation with the field, so a cancelled fade finds that it is no longer the current one and does nothing. Without that check, an interrupted dimming would still force the page to 0.5.

The end callback exists for a precise reason. Interpolating from an arbitrary start in float arithmetic can land a hair away from the target, and a window left just under full opacity is not really opaque any more. Writing the exact target when a fade completes removes that doubt, and it is why the page ends at exactly 1f after a dismissal rather than at something close to it.

Lifecycle matters as well, since an animator holds its listeners and through them the activity. onDestroy stops any running fade before handing over to the superclass. If a popup is dismissed while the activity is finishing, a fade would serve nobody, so in that case the target is applied immediately, which is exactly what happens today. A destroy that is not a finish, such as a recreation, could at worst start one short fade that ends by itself.

The cost is that window attributes are set once per frame during a fade instead of once in total. At 60 frames per second that is roughly a dozen updates over 200 milliseconds, which I accept for a short, user-triggered effect. It is also a reason not to make the fade much longer.

Because both dismissals now do the same thing, I let them share one listener held by the activity. It carries no state about which popup it serves, so sharing it is safe, and it is still a PopupWindow.OnDismissListener as before. The callback that dims for the evaluation header stays inline, as it is used only there. The two opacity levels get names, because the duration calculation needs their difference and the callers should not repeat the numbers.

A test should pin down the end states first: half opacity after opening either popup and exactly 1f after closing it, once animations have run. The more interesting case is dismissing mid-fade, where the alpha must never fall below its level at that moment and must not return to 0.5 later. I would also check that destroying the page during a fade leaves no animator running, and that dismissing while finishing sets full opacity straight away.

@@ -5,10 +5,14 @@
  * through the view-contract methods here. When a post is opened, its id and list position are
  * remembered so that onResume can reload that one post and post a change event. Event-bus
  * subscribers reload the evaluation, the base info or the whole list when other screens report
- * changes. Popups dim the whole window to half opacity and restore it on dismiss.
+ * changes. Popups fade the whole window to half opacity and fade it back on dismiss; a fade that
+ * is interrupted continues from the opacity reached so far.
  */
 package cn.sylarel.merchants.app.yiqicha.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +70,19 @@
      */
     private static final String KEY_COMPANY_NAME = "companyName";
     private static final String KEY_COMPANY_ID = "companyId";
+    /**
+     * Window alpha while no popup is open.
+     */
+    private static final float PAGE_ALPHA_NORMAL = 1f;
+    /**
+     * Window alpha behind an open popup.
+     */
+    private static final float PAGE_ALPHA_DIMMED = 0.5f;
+    /**
+     * Time in milliseconds for a full fade between the two alphas above. A fade that starts
+     * part-way takes proportionally less.
+     */
+    private static final long PAGE_FADE_DURATION = 200L;
     private FloatingUpButton mFabToTop;
     private FrameLayout mFlListTitleEmpty;
     private TextView mTvListTitleEmpty;
@@ -94,6 +111,19 @@
     private String mCompanyId;
 
     private boolean isVipStatus;
+    /**
+     * The fade currently changing the window's alpha, or null when none is running.
+     */
+    private ValueAnimator mPageFadeAnimator;
+    /**
+     * Shared by both evaluation popups: brings the page back to full opacity on dismiss.
+     */
+    private final PopupWindow.OnDismissListener mRestorePageListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            fadePageBackgroundTo(PAGE_ALPHA_NORMAL);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -190,13 +220,8 @@
         mIvEvaluaEntrance.setOnClickListener(v -> {
             // The popup is anchored to the window's decor view; its dismiss listener undoes the
             // dimming applied just below.
-            CompanyEvaluaPopHelper popHelper = new CompanyEvaluaPopHelper(getWindow().getDecorView(), mContext, mCompanyId, mCompanyName, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setPageBackgroundAlpha(1f);
-                }
-            });
-            setPageBackgroundAlpha(0.5f);
+            CompanyEvaluaPopHelper popHelper = new CompanyEvaluaPopHelper(getWindow().getDecorView(), mContext, mCompanyId, mCompanyName, mRestorePageListener);
+            fadePageBackgroundTo(PAGE_ALPHA_DIMMED);
             popHelper.showPopWindow();
         });
         mFabToTop.setOnClickListener(v -> {
@@ -352,6 +377,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running fade holds this activity through its listeners, so it is stopped here.
+        cancelPageFade();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshFromWebShare(RefreshPostFromWebShareEvent refreshPostFromWebShareEvent) {
         // Counts a web share only while a clicked post id is still stored and a position has been
@@ -471,15 +503,10 @@
         // Unlike the other blocks, the evaluation header is never hidden here and gets the
         // response even when it is null. It dims the page through the callback and restores it on
         // dismiss.
-        mHeadYiqichaSearchCompanyEvaluation.showInfo(companyEvaluaResp, mCompanyId, mCompanyName, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setPageBackgroundAlpha(1f);
-            }
-        }, new HeadYiqichaSearchCompanyEvaluation.PopHelperCallback() {
+        mHeadYiqichaSearchCompanyEvaluation.showInfo(companyEvaluaResp, mCompanyId, mCompanyName, mRestorePageListener, new HeadYiqichaSearchCompanyEvaluation.PopHelperCallback() {
             @Override
             public void showPop() {
-                setPageBackgroundAlpha(0.5f);
+                fadePageBackgroundTo(PAGE_ALPHA_DIMMED);
             }
         });
     }
@@ -496,8 +523,58 @@
     }
 
     /**
-     * Changes the whole activity window's alpha, so the dimming covers everything behind the
-     * popup. 1f restores full opacity.
+     * Fades the window from its current alpha to the given one. A fade already running is stopped
+     * first and the new one continues from the alpha it had reached, so closing a popup while the
+     * page is still dimming causes no jump.
+     */
+    private void fadePageBackgroundTo(float targetAlpha) {
+        cancelPageFade();
+        if (isFinishing()) {
+            // The page is going away, so there is nothing left to animate for.
+            setPageBackgroundAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        // Scaled by the remaining distance to keep the same speed, e.g. 0.75 to 1 takes half of
+        // the full duration.
+        animator.setDuration((long) (PAGE_FADE_DURATION * distance / (PAGE_ALPHA_NORMAL - PAGE_ALPHA_DIMMED)));
+        animator.addUpdateListener(animation -> setPageBackgroundAlpha((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the field no longer holds this animation
+                // and the alpha is left to whoever cancelled it.
+                if (animation == mPageFadeAnimator) {
+                    mPageFadeAnimator = null;
+                    // Float steps can end slightly off the target, so it is set exactly.
+                    setPageBackgroundAlpha(targetAlpha);
+                }
+            }
+        });
+        mPageFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the alpha reached so far. The field
+     * is cleared before the cancel so that the end callback can tell a cancel from a normal end.
+     */
+    private void cancelPageFade() {
+        if (mPageFadeAnimator != null) {
+            ValueAnimator runningAnimator = mPageFadeAnimator;
+            mPageFadeAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Changes the whole activity window's alpha at once, so the dimming covers everything behind
+     * the popup. 1f restores full opacity. Popups go through fadePageBackgroundTo instead.
      */
     private void setPageBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
